The product capture presenter listens to the state machine from the moment it is constructed, but a state change that arrives while no view is attached is silently dropped. A view bound afterwards is never told about it and keeps showing whatever it started with until some later change happens to arrive.

When a view is bound after such a change was missed, it should be brought up to date with the current state straight away. A view that missed nothing should get no extra update, and changes arriving while a view is attached should reach it as they do now.

The presenter registers with the state machine in its init block, so onStateChanged can run from construction on. What it does there is a single safe call: mvpView?.updateViewState(viewStateMapper(newState)). With a view attached, the mapped state goes out. With mvpView null, the call does nothing, the mapper is not even invoked, and no trace is left that something was skipped. The comment on init describes this as intended, but it only covers half the story: nothing catches up later.

The other half is the bind step. It hands the presenter to the view through bindEventListener and stops there. So the view can send events from that point, yet it learns nothing about the state the machine already holds. The screen and the machine can then disagree, and the next event is judged against a state the user does not see. The disagreement lasts until another change is announced while the view is attached.

The simplest cure would be to push stateMachine.state on every bind. I don't want that, because a view that missed nothing would then receive an updateViewState call it does not get today, and I would have to check that every view tolerates a redundant first render. Keeping the dropped newState in a field is the other obvious route, but the presenter deliberately leaves state in the machine, and a stored copy could go stale. A single boolean is enough: it records that an update was missed, and the state itself is read from the machine when it is needed.

That leads to one private function, renderState, used by both onStateChanged and the bind step. If mvpView is null it sets hasMissedState and returns. Otherwise it clears the flag and sends the mapped state. Because every delivery goes through the same place, a successful ordinary update also clears the flag, and the bind step cannot repeat something the view has already been given.

Take a presenter with no view, and a machine that moves from state S1 to S2. Under the present lines onStateChanged(S1, S2) has no effect, and binding a view afterwards results in bindEventListener and no updateViewState. Under the new lines the first call sets hasMissedState to true, and the bind results in bindEventListener followed by one updateViewState(viewStateMapper(S2)), with the flag back at false. If the machine went on to S3 before the bind, the view gets one update for S3 and none for S2, which is right, since only the current state matters to a screen. With a view attached throughout, S1 to S2 gives exactly one update, before and after.

Order matters in two spots. The flag has to be declared above the init block: Kotlin runs initialisers top to bottom, so if register happened to call back immediately, a declaration further down would reset the flag to false after it had been set. In the bind step I check the flag after bindEventListener. Should a view raise an event as soon as it has its listener, and that lead to a delivered change, the flag is already cleared and no second render follows. If mvpView is still null at bind time, renderState just leaves the flag set for a later bind.

The same mechanism covers a view that goes away and is replaced, provided the presenter outlives it and a change arrives in the gap. Whether that happens in practice depends on how the presenter is scoped, which still has to be checked. A replacement view with no change in the gap gets no replay, as today. ProductCaptureModule builds the presenter through its constructor, which keeps its parameters, so nothing has to change there. The comments on init and at the top of the file do need to mention the catch-up.

Tests should pin down four cases: a change without a view followed by a bind gives one update with the machine's current state; two missed changes still give one; a bind with nothing missed gives bindEventListener and no update; and a second bind after a catch-up does not render again. A check that an attached view still receives each change exactly once completes it.

@@ -7,7 +7,8 @@
  * toTransition and handed straight to the machine. Back and primary-button presses branch on the
  * current uiState, and closing the camera or showing send review act on the view without a
  * transition. All state lives in the state machine, which the presenter reads through
- * stateMachine.state.
+ * stateMachine.state. The presenter itself only remembers whether a state change arrived while no
+ * view was attached, so that the next view to be bound can be brought up to date.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture
 
@@ -53,8 +54,16 @@
     EventListener<ProductCaptureEvent> {
 
     /**
+     * True while the latest state change has not been shown because no view was attached. It is
+     * declared above init so that a callback made during registration is not overwritten by this
+     * initial value.
+     */
+    private var hasMissedState = false
+
+    /**
      * Registering in init means state changes reach onStateChanged from construction on, even
-     * before a view is bound; while mvpView is null, the safe calls there do nothing.
+     * before a view is bound; a change that arrives while mvpView is null is remembered and made
+     * up for in onViewsBound.
      */
     init {
         stateMachine.register(this)
@@ -66,6 +75,12 @@
         // Routes every event the view raises into onEvent; the safe call skips binding when no
         // view is attached.
         mvpView?.bindEventListener(this)
+
+        // Checked after the listener is bound: a change delivered in the meantime has already
+        // cleared the flag, so the view is not updated twice.
+        if (hasMissedState) {
+            renderState(stateMachine.state)
+        }
     }
 
     /**
@@ -79,7 +94,21 @@
     override fun onStateChanged(oldState: ProductCaptureState, newState: ProductCaptureState) {
         // Only newState is used: the mapper builds the view state from it alone, and oldState is
         // ignored.
-        mvpView?.updateViewState(viewStateMapper(newState))
+        renderState(newState)
+    }
+
+    /**
+     * Shows the state on the attached view. Without a view the state is not kept, only the fact
+     * that an update was missed; the machine still holds the state when the next view is bound.
+     */
+    private fun renderState(state: ProductCaptureState) {
+        val view = mvpView
+        if (view == null) {
+            hasMissedState = true
+            return
+        }
+        hasMissedState = false
+        view.updateViewState(viewStateMapper(state))
     }
 
     @TrackingBefore(TrackingType.PRODUCT_CAPTURE)
